The dubbing setup task always prepares exactly three silent placeholder clips. The count is baked into three separate path fields, three copy calls and the comments. A dubbing screen that needs a different number of silent segments, such as one per dub slot, cannot get them without copying more boilerplate into the class. The task should accept how many silent clips to prepare, produce exactly that many distinct paths in order, and reject counts that make no sense. Existing callers that ask for no count must keep getting the same three clips as today.

Today the constructor builds three names by hand: emptyAudioPath1, emptyAudioPath2 and emptyAudioPath3. Each is Config.VIDEO_STORAGE_DIR plus "emptyAudioN_" plus its own System.currentTimeMillis() value plus ".mp3", and all three are pushed into emptyAudioPathList. doInBackground clears the sticker, temporary sticker, video and edited-file folders and trims the background music path. It then calls AssetsUtil.copyFilesFromAssets three times, once per field, copying "mute.mp3", and returns emptyAudioPath1. The number three therefore lives in the field declarations, the constructor, the copy calls and the header comment, and nothing ties those places together.

The activity that uses this task already works through the list. It passes getEmptyAudioPathList() to AudioUtils.concatAudio and reads get(0) in two places. So the list is the real interface, and the separate fields only mirror it. The natural fix is to make the list the single source of truth, built in a loop from a count, and to copy into every entry of that list instead of into named fields.

I keep the current one-argument constructor and have it delegate to a new constructor that takes the count, passing a package-level constant DEFAULT_EMPTY_AUDIO_COUNT of 3. The activity builds the task with new VideoDubInitTask(this), so it still gets three clips and concatAudio still receives a three-element list. The new constructor stays package-private like the existing one, because the only user sits in the same package.

The names must keep their present shape. With the loop counter starting at 1, the generated name is "emptyAudio" + i + "_" + System.currentTimeMillis() + ".mp3". For i from 1 to 3 that is character-for-character the same pattern as the three hand-written names. I keep one currentTimeMillis call per name rather than capturing a single timestamp, so nothing about naming shifts. The existing comment already explains why that is safe: the numeric prefix keeps the names distinct even when the millisecond values match. I reword it slightly so it no longer says "three" and "1, 2, 3", since the prefixes now run up to the requested count.

Invalid counts need a decision. A count of zero would leave the list empty, and doInBackground's return of the first path would throw IndexOutOfBoundsException on the worker thread. Worse, the failure would surface far from the call that caused it. A negative count would behave the same way. I therefore reject any count below 1 in the constructor with an IllegalArgumentException whose message carries the bad value. That is the earliest and clearest point, and it matches how an argument error on a constructor is usually reported in plain Java. I considered clamping to 1 instead, but silently handing back fewer clips than asked for would be harder to debug than a failure at construction.

The copy loop iterates over emptyAudioPathList itself, so the files written and the paths reported can never drift apart. The order of work in doInBackground is unchanged. All folder deletions, including VIDEO_STORAGE_DIR, still happen before any copy, so the comment about copies needing to run after that delete stays true. doInBackground returns emptyAudioPathList.get(0), which is exactly the old emptyAudioPath1 value. onPostExecute still hands that single path to the listener, and its comment about only the first path reaching the listener remains accurate.

Other places need touching too. The three private path fields go away, and nothing outside the class can see them. The header comment currently says the mp3 is copied "to three new paths" and that "the three paths are fixed in the constructor". Both statements become false for a non-default count, so I rewrite them to speak of a count that defaults to three. getEmptyAudioPathList keeps its signature and return value, and I give it a short doc comment. The comment states that the list holds one path per requested clip, in creation order, and that its size equals the count passed to the constructor. Callers sizing concat commands by the list can rely on that.

Two examples. With new VideoDubInitTask(ctx), before and after, the list holds three paths of the form VIDEO_STORAGE_DIR + "emptyAudio1_<t1>.mp3", "emptyAudio2_<t2>.mp3" and "emptyAudio3_<t3>.mp3". Three copies of mute.mp3 are made, and the listener receives the first path. With new VideoDubInitTask(ctx, 5), which cannot be expressed today, the list holds five paths, emptyAudio1 through emptyAudio5, and five copies are made. With a count of 0, construction throws IllegalArgumentException with the message "emptyAudioCount must be at least 1: 0", and no task is created.

A test should pin down several things. The default constructor yields exactly three entries with the prefixes emptyAudio1_ through emptyAudio3_. A count of n yields n distinct paths in increasing prefix order, all under Config.VIDEO_STORAGE_DIR and ending in ".mp3". Counts of 0 and -1 throw from the constructor. The list returned before execution equals the list after execution. In an instrumented run, each listed path should exist as a file once the task finishes, and the string passed to the listener should equal the list's first element.

@@ -1,9 +1,9 @@
 /*
  * Background task that deletes the sticker, temporary sticker, video and edited-file folders,
  * calls FileUtil.removeFileByTime on the background music path, then copies a silent mp3 from
- * assets to three new paths. The three paths are fixed in the constructor, so
- * getEmptyAudioPathList gives the same list before or after the task runs. onPostExecute hands the
- * first path to the optional listener on the main thread.
+ * assets to a number of new paths: three unless the caller asks for another count. The paths are
+ * fixed in the constructor, so getEmptyAudioPathList gives the same list before or after the task
+ * runs. onPostExecute hands the first path to the optional listener on the main thread.
  */
 package hp.cn.video.ui;
 
@@ -21,27 +21,34 @@
 public class VideoDubInitTask extends AsyncTask<Void, Void, String> {
 
     /**
+     * Number of silent clips prepared when the caller does not ask for a count.
+     */
+    static final int DEFAULT_EMPTY_AUDIO_COUNT = 3;
+
+    /**
      * Held weakly so a running task does not keep the Context alive; get() can return null by the
      * time doInBackground runs.
      */
     private WeakReference<Context> mContextWeakReference;
-    private String emptyAudioPath1;
-    private String emptyAudioPath2;
-    private String emptyAudioPath3;
     private List<String> emptyAudioPathList = new ArrayList<>();
     private OnPostExecuteListener onPostExecuteListener;
 
     VideoDubInitTask(Context context) {
+        this(context, DEFAULT_EMPTY_AUDIO_COUNT);
+    }
+
+    VideoDubInitTask(Context context, int emptyAudioCount) {
         super();
+        if (emptyAudioCount < 1) {
+            throw new IllegalArgumentException("emptyAudioCount must be at least 1: " + emptyAudioCount);
+        }
         mContextWeakReference = new WeakReference<>(context);
         // Each name takes its own currentTimeMillis value, which may or may not match across the
-        // three calls; the 1, 2, 3 prefixes keep the names distinct either way.
-        emptyAudioPath1 = Config.VIDEO_STORAGE_DIR + "emptyAudio1_" + System.currentTimeMillis() + ".mp3";
-        emptyAudioPath2 = Config.VIDEO_STORAGE_DIR + "emptyAudio2_" + System.currentTimeMillis() + ".mp3";
-        emptyAudioPath3 = Config.VIDEO_STORAGE_DIR + "emptyAudio3_" + System.currentTimeMillis() + ".mp3";
-        emptyAudioPathList.add(emptyAudioPath1);
-        emptyAudioPathList.add(emptyAudioPath2);
-        emptyAudioPathList.add(emptyAudioPath3);
+        // calls; the numeric prefixes, counted from 1, keep the names distinct either way.
+        for (int i = 1; i <= emptyAudioCount; i++) {
+            emptyAudioPathList.add(Config.VIDEO_STORAGE_DIR + "emptyAudio" + i + "_"
+                    + System.currentTimeMillis() + ".mp3");
+        }
     }
 
     public VideoDubInitTask setOnPostExecuteListener(OnPostExecuteListener onPostExecuteListener) {
@@ -60,12 +67,12 @@
         FileUtil.deleteFolder(Config.EDITED_FILE_DIR);
         FileUtil.removeFileByTime(Config.VIDEO_BGM);
         // 从 asset 目录拷贝空的音频文件
-        AssetsUtil.copyFilesFromAssets(mContextWeakReference.get(), "mute.mp3", emptyAudioPath1);
-        AssetsUtil.copyFilesFromAssets(mContextWeakReference.get(), "mute.mp3", emptyAudioPath2);
-        AssetsUtil.copyFilesFromAssets(mContextWeakReference.get(), "mute.mp3", emptyAudioPath3);
-        // Only the first path reaches the listener; code that needs all three uses
+        for (String emptyAudioPath : emptyAudioPathList) {
+            AssetsUtil.copyFilesFromAssets(mContextWeakReference.get(), "mute.mp3", emptyAudioPath);
+        }
+        // Only the first path reaches the listener; code that needs all of them uses
         // getEmptyAudioPathList.
-        return emptyAudioPath1;
+        return emptyAudioPathList.get(0);
     }
 
     @Override
@@ -76,6 +83,10 @@
         }
     }
 
+    /**
+     * Paths of the silent clips in creation order, one per requested clip, so the size equals the
+     * count given to the constructor (three by default).
+     */
     public List<String> getEmptyAudioPathList() {
         return emptyAudioPathList;
     }
